Asking for a median or quantile of an empty array or index range fails with a bare index-out-of-bounds error from deep inside the code. A NaN quantile quietly returns NaN. Both cases should fail at once with a message that says what was wrong with the request.

Right now quantile copies a[f..l] into a list, sorts it and reads two neighbouring entries. For an empty array, f is 0 and l is -1, so n = -0.5 and m1 = round(-1.0) = -1. The clamps first raise m1 to 0, then the upper clamp against l-f = -1 pushes it back to -1. The call a1.get(-1) then throws an IndexOutOfBoundsException that says nothing about medians or ranges. A range that reaches outside the array fails inside the copy loop with an ArrayIndexOutOfBoundsException that gives only the bad index. A NaN q does not fail at all. Math.round(NaN) is 0, r becomes NaN, and for {1,2,3} the result is NaN, which then spreads through any aggregation built on it. The median of an array is probably reached this way through objective aggregation, so an empty set of values is a plausible input.

I want one check to run before any work starts, and its messages should name the range and the array length. I am not returning 0.0 the way mean, min and max do for an empty array. A median of nothing has no sensible value, and a silent zero would look like real data. I put the check in a small private helper next to the other top-level statistics so the quantile body stays focused on the interpolation. Because median(a, f, l) and median(a) both delegate to quantile, they get the same checks without further changes.

The order of the checks matters. The bounds test (f < 0 or l >= a.length) comes first, so f=5, l=3 on a two-element array is reported as out of bounds rather than as empty. An empty array gives f=0, l=-1, which passes the bounds test and is then reported as an empty range 0..-1. I deliberately leave q values above 1 or below 0 alone. They currently resolve to the largest or smallest element through the clamps, and a caller may depend on that.

Tests should check three things. quantile(new double[0], .5) and median of an empty array throw IllegalArgumentException instead of IndexOutOfBoundsException. quantile({1,2,3}, NaN) throws instead of returning NaN. median({1,2,3,4}) still returns 2.5.

@@ -21,6 +21,20 @@
 	}
 
 	/**
+	 * Rejects a quantile request that the interpolation cannot answer: an index range that is
+	 * empty or reaches outside the array, or a q that is not a number.
+	 */
+	private static void checkQuantileArgs(double[] a, int f, int l, double q) {
+		if (f < 0 || l >= a.length)
+			throw new IllegalArgumentException("quantile range " + f + ".." + l
+					+ " lies outside an array of length " + a.length);
+		if (l < f)
+			throw new IllegalArgumentException("quantile of an empty range " + f + ".." + l);
+		if (Double.isNaN(q))
+			throw new IllegalArgumentException("quantile q must be a number, got NaN");
+	}
+
+	/**
 	 * Divides the sum of a[f..l] by l-f+1; only a fully empty array short-cuts to 0.0.
 	 */
 	static double mean(double[] a, int f, int l) {
@@ -51,8 +65,11 @@
 	 * Interpolates over a sorted copy of a[f..l]: n=(l-f)*q, m1=round(n-0.5), and r=n-m1 weights
 	 * the next element m2. With four values and q=.5, n=1.5, m1=1 and r=0.5, so the second and
 	 * third smallest are averaged; with five values n=2 and r=0, giving the middle value.
+	 * An empty or out-of-bounds range, or a NaN q, raises IllegalArgumentException.
 	 */
 	static double quantile(double[] a, int f, int l, double q) {
+		
+		checkQuantileArgs(a, f, l, q);
 		
 		// sort array in ascending order
 
